Leaving the spec/feature editor without committing silently throws away whatever the user typed. Both the back arrow in the action bar and the system back key close the screen at once. Someone who has just rewritten a long specification loses it with one stray tap, and nothing warns them. The screen should notice when the field differs from what it opened with and ask before discarding. It should close immediately when nothing has changed. Commit and the result the caller receives when the user does leave must stay exactly as they are.

Right now the screen fills `infoEt` in `onCreate` from the intent, using `productStr` for type "1" and `featureStr` for type "2". An empty value shows a hint and a non-empty value pre-fills the text. The back arrow case in `onClick` just calls `finish()`, so the caller gets RESULT_CANCELED with no data. The system back key is not handled at all. It falls through to the activity's default behaviour, which also finishes. Neither path looks at what is in the field, so any typing is lost without a word. For a screen whose whole job is editing one piece of text, that is the most obvious gap left.

To know whether there is anything to lose, I need a baseline for what the field held before the user touched it. I could rebuild it per type from `productStr` or `featureStr`. But for any other `_type` the layout decides what the field holds, and the branches would have to duplicate the "empty means hint" rule. It is simpler and more exact to read `infoEt.getText().toString()` once, right after the type branches have run, and keep it in a new private field. A hint is not text, so an empty product or feature gives a baseline of "". A pre-filled value gives that value. An unknown type gives whatever the layout put there. One assignment covers every case.

Where that assignment sits matters because of recreation. On rotation `onCreate` runs again and sets the text from the intent again. The EditText's saved state is only restored later, in the restore step that follows `onCreate`. Reading the field at the end of `onCreate` therefore still captures the intent-derived value and not the user's half-typed text. A recreated screen still knows the user has unsaved changes.

The check itself is a small helper: unsaved changes exist when the baseline is non-null and differs from the current text. The null test only keeps the helper safe if it is ever reached before `onCreate` finishes. In practice the field is always set by then, because it is the last statement of `onCreate`.

For the leaving paths, I route both the back arrow and the hardware back key through the same decision. With no changes, the back arrow keeps calling `finish()` exactly as today. The back key override calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own ideas about going back, such as transitions, and the unchanged case should not bypass them. With changes, both paths show a confirmation dialog. Its positive button calls `finish()` and its negative button simply dismisses it, leaving the user in the editor with their text intact.

Neither path calls `setResult`, so what the caller sees when the user does leave is still Android's default RESULT_CANCELED with no data. The two callers that launch this screen, the add-dynamic and add-commodity activities, keep reading "info_et" only on RESULT_OK, and the commit branch is untouched. So "info_et", RESULT_OK and the possibly empty string all behave as before. The only difference a caller can observe is timing: the screen may now stay open a little longer while the dialog is up.

For the dialog I use `android.app.AlertDialog`, which works whatever `BaseActivity` extends. I pass an anonymous `DialogInterface.OnClickListener` instead of a lambda to stay in the plain Java style of the rest of the file. The button labels and title come from `android.R.string.ok`, `cancel` and `dialog_alert_title`, so no new resources are needed. The message is a short literal, since the project's own string table is not something this class should grow on its own. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The two have different signatures, and inside it `finish()` resolves to the activity.

I also have to correct two comments. The class header says the back arrow "closes the screen without setting a result", which becomes incomplete, because it now asks first when there are edits. The comment on the back arrow case needs the same qualification. The field comment about "these three" stays true for the intent extras. The new baseline field gets its own comment, because it is derived from the view and not from the intent.

Two concrete cases show the new behaviour. Suppose `a_type` "1" and `a_product` "Red, 500g", and the user changes the field to "Red, 750g" and taps the back arrow. Today the screen closes at once and "Red, 750g" is gone. With the new lines the baseline is "Red, 500g", the helper reports a change, and the dialog appears. OK closes with RESULT_CANCELED and Cancel keeps "Red, 750g" on screen. Now suppose `a_type` "2" with `a_feature` "": the feature hint shows and the baseline is "". If the user presses the system back key without typing, the text is still "", so `super.onBackPressed()` runs and the screen closes exactly as it does today. If the user types "x" and then deletes it, the text is "" again and there is no prompt either. That is deliberate: the question is whether content differs, not whether a key was pressed.

A test should pin down four things. There should be no dialog and an immediate finish when the text equals the baseline, for both the arrow and the back key. The dialog should appear when they differ. Confirming should finish with RESULT_CANCELED and no data, and cancelling should leave the activity running with its text. Commit should still deliver "info_et" with RESULT_OK whether or not the text changed. A recreation test should also check that a rotated screen with edited text still prompts.

@@ -2,10 +2,13 @@
  * Edits one line of text and returns it to the caller as an activity result. The a_type extra
  * picks the mode: "1" edits a specification (a_product) and "2" edits a feature (a_feature). Each
  * mode shows its own hint and example text. Commit sends the edited text back under "info_et" with
- * RESULT_OK, and the back arrow closes the screen without setting a result.
+ * RESULT_OK. The back arrow and the system back key close the screen without setting a result,
+ * but first ask the user to confirm when the field no longer holds the text it opened with.
  */
 package com.gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
     private String productStr;
     private String featureStr;
 
+    /**
+     * The text the field holds once onCreate has filled it in, used to tell whether the user has
+     * changed anything before leaving without committing.
+     */
+    private String originalStr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,9 @@
             mExampleTv.setText(R.string.feature_example_str);
         }
 
+        // Taken after the branches above so it matches what is on screen for every type, and
+        // before the framework restores any saved field state.
+        originalStr = infoEt.getText().toString();
     }
 
     @OnClick({R.id.actionbar_img_left, R.id.commit_btn})
@@ -74,8 +86,12 @@
         switch (view.getId()) {
             case R.id.actionbar_img_left:
                 // No setResult call is made here, so the caller receives Android's default
-                // RESULT_CANCELED with no data.
-                finish();
+                // RESULT_CANCELED with no data. Unsaved edits are confirmed first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 Intent intent = new Intent();
@@ -89,4 +105,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away edits. Confirming closes the screen without a result, and
+     * declining keeps the user in the editor with the text unchanged.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalStr != null && !originalStr.equals(infoEt.getText().toString());
+    }
 }
